The account login tests stop as soon as a login is refused, for a wrong password or an unticked agreement. Nothing shows that a user can put the mistake right on the same screen and get in. Please cover that recovery, since a screen stuck after one refusal would go unnoticed.

Both refusal cases end too early. The wrong-password test clicks login with "zhangsan" and "abc", waits for the toast and checks that the token is empty. The agreement test unticks the box, clicks, waits for its toast and ends there, without even looking at the token. If the login button stayed disabled after a refusal, or the form were wiped, both would still pass, although the toast itself asks the user to enter the details again.

I want each refusal followed by the one correction a user would make on the same activity. For the password I add a separate case, wrongPasswordCanBeCorrected, because the existing test passes the result of openAccountTab straight into click and keeps a clear meaning of its own: a refusal saves nothing. For the agreement I carry on inside the existing test, since ticking the box and clicking again is the natural second half of "must be ticked". Opening a fresh screen for the second attempt would be simpler, but it would hide exactly the stuck state I care about.

With "abc" the login is refused and the token stays "". Today the story ends there; in the new case "abc12345" then goes into et_login2, a second click follows, and the session under the saved token must belong to user id "1". In the agreement test the unticked click must leave the token at "", and after ticking, the same untouched form must also lead to user id "1". Checking the session and not just a non-empty token pins down who is logged in.

The second attempt answers on another thread, so it has to be polled with waitFor. The empty-token check after the agreement toast is only a snapshot: it catches a token already saved, not one arriving later. The password case relies on type replacing the field's text, not appending to it; that is probably so, but needs checking in the base class. The header comment says each test only clicks, which already does not hold for the agreement test, where the box is unticked first, and will hold even less once one retypes a password, so its wording has to loosen.

@@ -1,7 +1,7 @@
 /*
  * Covers both login screens end to end against the stub server: account and password, phone with
  * SMS code after the slide check, third-party sign-in, and the agreement checkbox. openAccountTab
- * fills the account tab and ticks the agreement, so each test only clicks. It then checks toasts,
+ * fills the account tab and ticks the agreement, so most tests only click. They then check toasts,
  * the token saved in the userlogin preferences, the server's sessions and the IM login. Replies
  * arrive on other threads, so results are polled with waitFor rather than read right after a
  * click.
@@ -63,12 +63,30 @@
         assertEquals("", token());
     }
 
+    /** The right password, typed on the same screen after a refusal, still logs in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        LoginActivity login = openAccountTab("zhangsan", "abc");
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码不正确，请重新输入！");
+        type(login, R.id.et_login2, "abc12345");
+        click(login, R.id.bt_login);
+        waitFor(() -> !token().isEmpty());
+        assertEquals("1", server.sessions.get(token()).get("user_id").getAsString());
+    }
+
     @Test
     public void agreementMustBeTicked() throws Exception {
         LoginActivity login = openAccountTab("zhangsan", "abc12345");
         ((CheckBox) login.findViewById(R.id.cb_bottom)).setChecked(false);
         click(login, R.id.bt_login);
         waitForToast("请勾选下方同意协议再进行后续操作");
+        assertEquals("", token());
+        // The refusal must leave the form as it was: ticking the box and clicking again is enough.
+        ((CheckBox) login.findViewById(R.id.cb_bottom)).setChecked(true);
+        click(login, R.id.bt_login);
+        waitFor(() -> !token().isEmpty());
+        assertEquals("1", server.sessions.get(token()).get("user_id").getAsString());
     }
 
     /** The SMS code after the slide check; the login waits for the install attribution first. */
